When the first page of a legal list comes back empty, the presenter still treats paging as open and moves on to page 2. Pulling up then sends a pointless request just to get the "no data" toast. An empty first page should still reach the screen, but paging should end there, as it does for an empty later page. A refresh that returns rows should reopen paging.

Today successResponse only runs the emptiness check when pageNo is not 1. The first page always falls through to the per-type setter, then finishLoadmore(true), then pageNo++. So an empty first page is handled exactly like a full one. pageNo becomes 2 and isAll stays as it was. The next load-more goes out for page 2, which cannot have anything. Only that second empty response triggers ToastUtil.noData and sets isAll. The cause is simple: the one piece of information that tells us there is nothing more, the emptiness of page 1, is never computed.

I still want the first page delivered to the activity whatever it holds. That is how the list gets replaced on a refresh, and the existing comment makes it a deliberate choice. So I won't reuse the early-return branch for page 1, which would leave stale rows on screen and show a toast. Instead I compute isEmpty() once at the top. The later-page branch keeps its behaviour unchanged and uses that value. After the setter and finishLoadmore(true), the first page sets isAll from the result. If the page was empty, it returns before pageNo++, so pageNo stays at 1 and no page-2 request is ever built.

Setting isAll to the emptiness result, not just setting it to true, is a defensive choice. Assigning only true would be a new way for isAll to get stuck. If an earlier empty first page set it and a later refresh returns rows, paging would stay closed, unless the base presenter resets it on refresh, which is probable but still has to be checked. Deriving it from page 1 makes the first page the point where paging is decided afresh.

Calling isEmpty() on page 1 is safe for every type that actually reaches successResponse. Types 4 and 5 already guard against a missing data object or module. Type 2 only compares data with null. Types 6 and 7 hand their list to EmptyUtil.isList, the same call already used for later pages. Types 1 and 3 issue no request, so successResponse never runs for them and their null fields are never read. The activity setters receive exactly what they receive today, so callers constructing the presenter see no difference beyond the paging state.

Take type 4 with pageNo 1 and bean.getData() null. Today it calls setAdminData(bean, 1) and finishLoadmore(true), and pageNo becomes 2 with isAll unchanged. A pull-up then fetches page 2 before the toast appears. After the fix, the same setter and finishLoadmore(true) run, then isAll becomes true and pageNo stays 1. Take type 7 with pageNo 1 and a non-empty list. Both before and after, setBankruptcy runs and pageNo becomes 2; after the fix, isAll is also false. A test should cover three cases. An empty first page leaves pageNo at 1 with isAll true. A non-empty first page advances pageNo and clears isAll. An empty later page still toasts and closes load-more as unsuccessful.

@@ -254,10 +254,12 @@
 
     @Override
     protected void successResponse() {
-        // The first page skips the emptiness check, so it is always passed to the activity as it
-        // is.
+        // Every page is checked, the first one included. The first page is still always passed
+        // to the activity as it is, so the list gets replaced, but it also decides whether paging
+        // may go on.
+        boolean empty = isEmpty();
         if(1 != pageNo){
-            if(isEmpty()){
+            if(empty){
                 // On an empty later page pageNo stays where it is, load-more is closed as
                 // unsuccessful and isAll is set.
                 ToastUtil.noData();
@@ -293,6 +295,16 @@
         // Load-more is closed as successful and the page advances only after the data has been
         // delivered, so the next getRealNet asks for the following page.
         activity.finishLoadmore(true);
+        if(1 == pageNo){
+            // The first page decides afresh whether more pages exist, so a refresh that brings
+            // rows back reopens paging after an earlier empty result.
+            isAll = empty;
+            if(empty){
+                // Nothing follows an empty first page: pageNo stays at 1, so no request for
+                // page 2 goes out.
+                return;
+            }
+        }
         pageNo++;
     }
 
